Pulling down on the bookmarks list does not reload anything. It only redraws what is already in memory and closes the pull header at once. Bookmarks added or removed since the screen opened never show up until the screen is reopened. The loader also only ever appends, so any second load would stack duplicate entries.

Pulling down should ask the server again and show exactly what it returns, including an empty list. It should skip the blocking progress dialog and keep the pull header open until the answer arrives. A failed or malformed answer should leave the current list as it is. Load-more stays as it is.

Today the activity fetches bookmarks exactly once, from onCreate, through getList. The pull listener's onRefresh only posts message 1 to the handler, which calls adapter.notifyDataSetChanged, and then immediately calls listView.stopRefresh. So the gesture looks like a reload but redraws the same in-memory list. The header comment says so openly. That is the gap: a pull-to-refresh list whose pull does not refresh.

Simply calling getList from onRefresh is not enough, because getList was written for a single first load. It calls list.add for every parsed item and never clears, which the field comment on list also states. If the user starts with three bookmarks and pulls down once, the screen would show six. It also opens the blocking "加载中……" dialog on top of the pull header, and the header would still be closed before the server answers.

The outcome I want is that a successful response with a result of "1001" replaces the shown contents as a whole. I parse into a local fetched list first, and only once the whole array has parsed do I call list.clear and list.addAll(fetched) and redraw. This has a useful side effect. Today a JSONException halfway through the array leaves the items parsed before it appended to the list. With a temporary list, a parse error leaves the shown list untouched, which is the right behaviour for a refresh.

The empty case needs a deliberate decision. Today an empty "description" string is skipped and the list stays unchanged. That is harmless on the first load, because the list is empty anyway. On a refresh it would be wrong: if the user removed their last bookmark elsewhere, the server answers "1001" with nothing, and the stale entries would stay forever. So under "1001", a missing or empty description now yields an empty fetched list, and the shown list is cleared. On the first load this makes no visible difference, so the initial behaviour is preserved. A result other than "1001" still shows the existing "获取收藏失败" toast and keeps the list as it is.

getList gets a final boolean parameter, fromPull. It must be final because the anonymous MainServerListener reads it. onCreate calls getList(false), which still shows the progress dialog as before. onRefresh calls getList(true), which does not show the dialog, since the pull header already signals that a load is running. Ending the header moves into the response path. A new finishLoading helper clears the busy state, removes the dialog only when this request showed it, and calls listView.stopRefresh when a pull is waiting. Both requestSuccess and requestFailure call it where they used to call removeProgressDialog. The promise that the dialog is removed on every path, including after a parse error, still holds, because finishLoading sits after the try/catch just as removeProgressDialog did.

I considered routing the reload through the handler with a new message code, since the handler is already the activity's redraw channel. It adds nothing here: onRefresh already runs on the UI thread, and the network answer comes back through the listener, not the handler. Message 1 keeps its meaning. The adapter keeps sending it with context.handler.sendEmptyMessage(1), and onLoadMore keeps posting it. There is no paging parameter on queryBookmarksList, so load-more has nothing new to fetch and stays as it is.

Overlapping requests are the main edge case. MainServer is used as a singleton with a single listener slot, so a second getList while one is running would replace the listener. The first answer would then probably be delivered to the second listener, or the two would interleave. I add a loading flag. While it is true, getList does not start another request. A pull during the first load cannot just be dropped, though, because its header would stay open forever. So a pull records refreshPending before the busy check, and whichever request finishes closes the header. The dialog is tied to the request that showed it, because finishLoading receives that request's own fromPull. With at most one request in flight, that is unambiguous.

Take an initial load where the server returns three bookmarks. Today list has three entries and the dialog closes; with the change the same happens. Now the user deletes one bookmark from another device and pulls down. Today no request is sent, stopRefresh runs at once, and three entries remain. With the change, one request goes out without the dialog, the server returns two entries, list becomes exactly those two, and the header closes when the answer lands.

A second example is a refresh whose answer has result "1001" and an empty description. Today such an answer leaves the list unchanged. After the change the list is emptied and redrawn. If the answer instead fails to parse, the list keeps its previous entries and the header still closes.

requestFailure keeps its System.out.println of the content and adds no new message. A failed refresh simply keeps what is shown, which matches a failed first load showing nothing new. I keep the existing error handling style of printStackTrace and a toast, rather than inventing another.

onResume still resets the title and does not reload. Reloading on every resume would change when requests happen and could fight with an in-flight pull. That is a separate decision.

The comments need to follow the code. The header comment now describes the replacing load and the real pull-down refresh. The field comment on list no longer says entries are only appended. The comment in requestSuccess explains the empty-description rule. The dialog comment moves to where the dialog is now conditionally shown and removed.

A Robolectric test should pin down several things. Triggering onRefresh twice against a stubbed response of N items leaves exactly N entries, not 2N. A refresh answered with "1001" and an empty description empties the list. A malformed answer after a good load keeps the earlier entries. stopRefresh is called only after the response, not at the moment of the pull. And a pull made while the first load is running starts no second request, yet the header still closes.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bookmarks in a pull-to-refresh expandable list. onCreate wires the adapter to a
- * list shared with this activity and calls getList. getList asks the main server for the bookmarks
- * of the stored user name, appends each parsed CollectObject, then refreshes the adapter.
- * Pull-down and load-more do not fetch again; they only post a message that makes the handler
- * redraw the adapter, then end the pull animation.
+ * list shared with this activity and calls getList for the first load. getList asks the main
+ * server for the bookmarks of the stored user name and, on a result of "1001", replaces the shown
+ * entries with the parsed CollectObjects before refreshing the adapter. Pulling down runs the same
+ * request again without the progress dialog and ends the pull animation once the server answers.
+ * Load-more does not fetch; it only posts a message that makes the handler redraw the adapter,
+ * then ends the load-more animation.
  */
 package com.melvivik.mpzhy.account;
 
@@ -36,10 +38,14 @@
 	private AbPullExpandableListView listView;
 	private MyCollectAdapter adapter;
 	/**
-	 * Shared with the adapter. Entries are appended and never cleared here, so each getList call
-	 * adds to what is already shown.
+	 * Shared with the adapter. A successful response replaces its contents as a whole, so
+	 * repeated loads do not stack duplicate entries.
 	 */
 	private List<CollectObject> list = new ArrayList<CollectObject>();
+	/** True while a bookmarks request is outstanding, so a second one is not started. */
+	private boolean loading = false;
+	/** True when a pull-down is waiting for the running request to end its animation. */
+	private boolean refreshPending = false;
 
 	/**
 	 * Built with no explicit looper while the activity is being constructed, so it handles
@@ -77,8 +83,7 @@
 		listView.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
-				handler.sendEmptyMessage(1);
-				listView.stopRefresh();
+				getList(true);
 			}
 
 			@Override
@@ -89,13 +94,27 @@
 		});
 		adapter = new MyCollectAdapter(list, this.mInflater, this, listView);
 		listView.setAdapter(adapter);
-		getList();
+		getList(false);
 	}
 
-	private void getList() {
+	/**
+	 * Requests the bookmarks. The first load shows the progress dialog; a pull-down refresh
+	 * relies on the list header instead, which is ended when the request finishes.
+	 */
+	private void getList(final boolean fromPull) {
+		if (fromPull) {
+			refreshPending = true;
+		}
+		if (loading) {
+			// The running request ends the pull animation when it answers.
+			return;
+		}
+		loading = true;
 		// The dialog is removed on both the success and failure paths, including after a parse
-		// error.
-		showProgressDialog("加载中……");
+		// error, by the request that showed it.
+		if (!fromPull) {
+			showProgressDialog("加载中……");
+		}
 		MainServer server = MainServer.getInstance();
 		server.setListener(new MainServerListener() {
 			@SuppressLint("NewApi")
@@ -104,10 +123,13 @@
 				try {
 					json = new JSONObject(content.replace("\uFEFF\uFEFF{", "{"));
 					if (json != null) {
-						// Only a result of "1001" counts as success. An empty description string
-						// is skipped and the list stays unchanged.
+						// Only a result of "1001" counts as success. The entries are parsed
+						// first and only then replace the shown list, so a parse error leaves
+						// it unchanged. A missing or empty description means no bookmarks are
+						// left, and the list is emptied.
 						if (json.has("result")
 								&& json.getString("result").equals("1001")) {
+							List<CollectObject> fetched = new ArrayList<CollectObject>();
 							if (json.has("description")
 									&& !json.getString("description").isEmpty()) {
 								JSONArray itemJSONArray = json
@@ -117,10 +139,12 @@
 											.getJSONObject(i);
 									CollectObject model = new CollectObject();
 									model.fromJson(jsonObj);
-									list.add(model);
+									fetched.add(model);
 								}
-								adapter.notifyDataSetChanged();
 							}
+							list.clear();
+							list.addAll(fetched);
+							adapter.notifyDataSetChanged();
 						} else {
 							showToast("获取收藏失败");
 						}
@@ -128,15 +152,30 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				removeProgressDialog();
+				finishLoading(fromPull);
 			}
 
 			public void requestFailure(String content) {
 				System.out.println(content);
-				removeProgressDialog();
+				finishLoading(fromPull);
 			}
 		});
 		server.queryBookmarksList(settings.getUserName());
+	}
+
+	/**
+	 * Ends a bookmarks request: clears the busy state, removes the progress dialog if this
+	 * request showed it, and ends the pull animation if a pull-down is waiting.
+	 */
+	private void finishLoading(boolean fromPull) {
+		loading = false;
+		if (!fromPull) {
+			removeProgressDialog();
+		}
+		if (refreshPending) {
+			refreshPending = false;
+			listView.stopRefresh();
+		}
 	}
 
 	@Override
